On Android below Q the application is meant to make the bundled Conscrypt provider the most preferred TLS provider. If a provider with the same name is already registered, perhaps appended at the end of the list by an earlier setup step, the code silently skips it. It then stays behind the platform provider, so the intended TLS stack is not the one in use. The setup should leave the bundled Conscrypt provider first in every case, and never displace a provider that merely shares the name. It should also warn when the provider cannot be placed first.

Today onCreate does all of the TLS work inline. Under a double-checked lock on TlsProviderState.INSTANCE it sets TlsProviderState.installed to true, asks Conscrypt.isAvailable(), builds a provider with Conscrypt.newProvider(), and calls Security.insertProviderAt(provider, 1), but only if Security.getProvider(provider.getName()) returns null. The comment on that check says an already registered provider of the same name is skipped. Position 1 is what gives the provider its preference.

The gap lies in that skip. The class header says the goal is to put the bundled Conscrypt provider "at the front of the provider list". The name check only asks whether the provider exists, not where it sits. If something registered a Conscrypt provider earlier with Security.addProvider, it lands at the end of the list. The check then finds it and does nothing. Lookups that name no provider keep resolving to whatever is first, and below Q that is the platform provider. The process ends up with Conscrypt loaded but unused by default. That is the situation the whole block exists to avoid.

Take two example states. In the first, no provider named like the bundled one is registered. getProvider returns null, insertProviderAt places it at 1, and the result is what everyone expects. The new code gives the same result. In the second, a Conscrypt provider already sits last, say at position 6. Today getProvider returns it, the insert is skipped, and it stays at 6. With the new code its position is looked up as 6. Since it is a Conscrypt provider it is removed by name and inserted again at 1, so it ends up first and the platform provider moves down to 2.

I also want to avoid the opposite mistake. A provider that only happens to carry the same name but is not Conscrypt should not be pulled out and pushed to the front. Conscrypt.isConscrypt(Provider) is part of the library the file already uses, and it answers exactly that. If the registered provider is not Conscrypt, I leave it where it is and log a warning under the existing "CompatTls" tag. If it is already at position 1, nothing is touched at all.

When I move it, I reinsert the instance that is already registered rather than the fresh one from Conscrypt.newProvider(). The registered one may be configured, and other code may hold a reference to it. Moving it keeps a single Conscrypt instance in the list, not two providers fighting over one name. Security.removeProvider followed by insertProviderAt is the only standard way to change a provider's position. There is no reorder call.

insertProviderAt returns the position the provider actually got, or -1 when a provider of that name is already installed. Today that return value is ignored. I check it and warn when it is not 1, because a provider that did not land first is precisely the case this code should report. The call can return -1 if something registers the same name between the check and the insert.

Rather than grow the inline block further, I move the whole setup out of onCreate into a private static method, installCompatTlsProvider. The name-and-position logic goes into a second method, preferProvider, with two small helpers: insertFirst wraps the insert and its check, and positionOf walks Security.getProviders() and returns the one-based index of a name, or -1. onCreate then reads as three steps: TLS setup, injection, launching the startup task.

Splitting things this way keeps the once-per-process guard in one place. The guard in the new method is the same condition turned around: it returns early when installed is already true or SDK_INT is at least Q. Otherwise it takes the lock, checks again, and sets the flag before the attempt. A failed attempt is therefore still never retried, and I keep that comment. The "cannot load" and "unavailable" warnings keep their exact texts. The first becomes an early return inside the try, so the catch still covers Conscrypt.isAvailable(), newProvider and the list changes alike.

The log tag is now used in several places, so I make it a single constant, TLS_TAG, with the same "CompatTls" value. Anyone filtering logs by that tag keeps seeing the same lines, plus the new warnings.

There are some edge cases. positionOf could return -1 even though getProvider found the name, though it should not happen. In that case removeProvider is a no-op and the provider is simply inserted at 1, which is still the right outcome. Throwables thrown while removing or inserting fall into the existing catch and are logged as "unavailable". The list might then be left without the provider if removal succeeded and insertion threw. That is possible only for an unusual failure, and it leaves the platform provider in charge, just as the existing fallback does. On Q and above nothing changes: the method returns before touching the lock or the flag.

Nothing outside this class has to change. injectAndCreate, generatedComponent, the public fields and the startup launch stay as they are. The code that reads app.appSettings and app.appHooks, or calls onCreate twice, behaves the same, because the TLS guard still runs only once. The header comment has to be amended, since it now promises that an already registered lower Conscrypt copy is moved forward too.

A test should pin down three things below Q. With a Conscrypt provider appended at the end of the list before onCreate, it ends up at position 1. A foreign provider registered under the bundled name is left at its position. A second onCreate does not reorder anything again. These need a test setup that can fake the SDK level, probably the same way the existing application tests run.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. On Android versions below Q it first tries to put the bundled
- * Conscrypt TLS provider at the front of the provider list, once for the whole process. It then
+ * Conscrypt TLS provider at the front of the provider list, once for the whole process. A Conscrypt
+ * provider that is already registered further down the list is moved to the front as well. It then
  * injects settings and a cached hooks provider from the generated component, and finally launches
  * a startup task in an application-wide coroutine scope.
  */
@@ -44,10 +45,38 @@
      */
     public final AppComponentManager componentManager = new AppComponentManager(new ComponentSupplier(this));
     public boolean injected = false;
+    private static final String TLS_TAG = "CompatTls";
 
     public MainApplication() {
         SupervisorJob job = SharedBuilders.supervisorJob();
         this.applicationScope = CoroutineScopes.create(ContextOps.plus(job, BackgroundContext.INSTANCE));
+    }
+
+    /**
+     * Below API 29, makes the bundled Conscrypt provider the most preferred one, once per process.
+     */
+    private static void installCompatTlsProvider() {
+        if (TlsProviderState.installed || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        TlsProviderState lock = TlsProviderState.INSTANCE;
+        synchronized (lock) {
+            if (TlsProviderState.installed) {
+                return;
+            }
+            // Set before the attempt, so a failed install is never retried.
+            TlsProviderState.installed = true;
+            try {
+                if (!Conscrypt.isAvailable()) {
+                    Log.w(TLS_TAG,
+                            "Bundled Conscrypt cannot load on this device, keeping the platform TLS provider");
+                    return;
+                }
+                preferProvider(Conscrypt.newProvider());
+            } catch (Throwable e) {
+                Log.w(TLS_TAG, "Bundled Conscrypt unavailable, keeping the platform TLS provider", e);
+            }
+        }
     }
 
     public final void injectAndCreate() {
@@ -70,33 +99,52 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Puts the provider first. A Conscrypt provider of the same name that is already registered
+     * lower in the list is moved to the front instead, and a provider of that name that is not
+     * Conscrypt is left where it is.
+     */
+    private static void preferProvider(Provider provider) {
+        String name = provider.getName();
+        Provider registered = Security.getProvider(name);
+        if (registered == null) {
+            insertFirst(provider);
+            return;
+        }
+        if (positionOf(name) == 1) {
+            return;
+        }
+        if (!Conscrypt.isConscrypt(registered)) {
+            Log.w(TLS_TAG, "A provider named " + name + " that is not Conscrypt is already registered, leaving it in place");
+            return;
+        }
+        Security.removeProvider(name);
+        insertFirst(registered);
+    }
+
+    private static void insertFirst(Provider provider) {
+        // Position 1 gives the provider the highest preference; -1 means a provider of the same
+        // name was registered in the meantime.
+        int position = Security.insertProviderAt(provider, 1);
+        if (position != 1) {
+            Log.w(TLS_TAG, "Could not place " + provider.getName() + " first, it sits at position " + position);
+        }
+    }
+
+    private static int positionOf(String name) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (name.equals(providers[i].getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate() {
-        TlsProviderState lock = TlsProviderState.INSTANCE;
-        // Below API 29, install the bundled Conscrypt provider once, ahead of the platform one
-        if (!TlsProviderState.installed && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            synchronized (lock) {
-                if (!TlsProviderState.installed) {
-                    // Set before the attempt, so a failed install is never retried.
-                    TlsProviderState.installed = true;
-                    try {
-                        if (!Conscrypt.isAvailable()) {
-                            Log.w("CompatTls",
-                                    "Bundled Conscrypt cannot load on this device, keeping the platform TLS provider");
-                        } else {
-                            Provider provider = Conscrypt.newProvider();
-                            // Skips the insert when a provider with the same name is already
-                            // registered, and position 1 gives it the highest preference.
-                            if (Security.getProvider(provider.getName()) == null) {
-                                Security.insertProviderAt(provider, 1);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Log.w("CompatTls", "Bundled Conscrypt unavailable, keeping the platform TLS provider", e);
-                    }
-                }
-            }
-        }
+        // Below API 29, put the bundled Conscrypt provider ahead of the platform one, once
+        installCompatTlsProvider();
         injectAndCreate();
         // Runs after injectAndCreate, so appSettings and appHooks are already set when the startup
         // task is built.
